The dialog for choosing when media may play automatically offers three choices but gives no hint of which one is in force. Someone who opens it has to remember the value from the settings row behind it, and can easily pick the same one again or doubt what is set. Whenever the dialog is shown, the choice that matches the text currently in the settings row should stand out in bold and count as selected for the platform. If the row's text matches none of the three, nothing should be marked. Picking a choice must store and display exactly what it does today.

Today the dialog only writes. Each of the three choice branches in onClick puts a label into the settings row, hands the same label to the application through setPlayWay, and closes the dialog. Nothing goes the other way: show calls the superclass and starts the entry animation, and neither step looks at what is already chosen. The three entries therefore look the same whatever is in force, and the user gets no confirmation of the current state at the moment of deciding.

The information needed is already within reach. The dialog holds the settings row, and the row's text is one of the three labels as soon as a choice has been made here. I could ask the application for its play way instead, but these lines only ever call the setter on it, and I would be assuming a matching getter. The row is also what the user has just been looking at, so agreeing with it is the least surprising behaviour. Whether the row is filled from the stored value when the settings screen opens still has to be checked; it probably is.

The right moment for the comparison is show, not construction. SettingActy creates the dialog with its mediaPlayItem row and calls show on it. A mark set once while the object is built would go stale if the same instance were shown again after a choice. Refreshing it on every show costs three string comparisons and is right in both cases. I do it before the superclass call, so the entries are already marked when the window appears and the animation starts.

Comparing means the labels are needed in a second place, and they are Chinese literals that already occur twice each in onClick. A third copy would invite a silent mismatch: alter one character in one spot and the mark simply stops appearing, with no error. So I give each label a single constant, with its value unchanged character for character. The text in the row and the value passed to setPlayWay must stay identical to today's, since saved settings or other screens may depend on them.

With the constants in place, the three branches differ only in which label they use, so one helper can take the label, set the row, pass it to the application and dismiss. The order stays as it is now: row first, application second, dismissal last. The existing comment about the label and the stored play way matching moves into that helper, reworded, because it is now one parameter that guarantees the match and no longer a repeated literal.

For the mark itself I want something that needs no new drawable or colour resource, and bold text does that. The obvious call is setTypeface with a style, but it has a catch: passing a null typeface drops any font family the layout gives the entry, while passing the view's current typeface makes it hard to get back from bold to normal. Toggling the fake-bold bit in the paint flags avoids both problems, because it leaves the typeface alone and touches only one bit. I also set the view's selected state, so accessibility services can report the current choice and a selector in the layout could react to it later.

Take a row that reads 仅wifi. Under the present lines, show opens the window with all three entries looking as the layout drew them. Under the new lines, onlyWifiTv is selected and has the bold bit set, while wifiAndGprsTv and notPlayTv are unselected with the bit cleared. If the user then taps the entry for 不允许自动播放, the row and the application both receive that text, just as they do now, and the next show of the same instance moves the mark to notPlayTv.

The other case is a row whose text is none of the labels, for example an empty one before anything has been chosen. All three comparisons are false, so no entry is marked. I prefer that to falling back on some default, because the dialog does not know what the application does when nothing is set, and a wrong mark is worse than none. The match is exact, with no trimming or case folding, since the row gets these very strings from the dialog.

One side effect deserves a look on a device. Clearing the bit on the unmarked entries would also remove a synthesised bold that the layout had asked for. That is unlikely for a plain list of choices, but the layout should be checked. The class comment needs a sentence about the mark as well, since it sums up what the dialog does.

A test should pin down three things: for each of the three row texts, exactly the matching entry is selected and bold after show; for an unrelated text, none is; and after a tap followed by another show, the mark has moved. It should also assert that each tap still delivers the same string to the row and to setPlayWay.

@@ -3,13 +3,15 @@
  * writes its label into the given settings row's edit text and into the application-wide play-way
  * value, then closes the dialog. The constructor loads the show and hide animations, then inflates
  * the layout and wires the listeners, so both exist before show or dismiss can use them. Touching
- * anywhere on the root view also closes the dialog.
+ * anywhere on the root view also closes the dialog. Each time the dialog is shown, the choice that
+ * matches the settings row's current text is marked in bold; if none matches, none is marked.
  */
 package com.garritia.dwqw.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +30,11 @@
 import com.garritia.dwqw.view.UserSettingItem_Setting;
 
 public class MediaAutoChooseDialog extends Dialog implements View.OnClickListener {
+	// These labels are both displayed in the settings row and stored as the play way.
+	private static final String PLAY_WAY_WIFI_AND_GPRS = "移动流量和wifi";
+	private static final String PLAY_WAY_ONLY_WIFI = "仅wifi";
+	private static final String PLAY_WAY_NOT_PLAY = "不允许自动播放";
+
 	private View rootView;
 	private Context context;
 	private TextView wifiAndGprsTv;
@@ -111,21 +118,13 @@
 			dismiss();
 			break;
 		case R.id.wifi_and_gprs:
-			// The same literal goes to the settings row and to the application, so the displayed
-			// label and the stored play way match.
-			settingItem.getEditTextView().setText("移动流量和wifi");
-			BaseApplication.getInstance2().setPlayWay("移动流量和wifi");
-			dismiss();
+			choosePlayWay(PLAY_WAY_WIFI_AND_GPRS);
 			break;
 		case R.id.only_wifi:
-			settingItem.getEditTextView().setText("仅wifi");
-			BaseApplication.getInstance2().setPlayWay("仅wifi");
-			dismiss();
+			choosePlayWay(PLAY_WAY_ONLY_WIFI);
 			break;
 		case R.id.not_play:
-			settingItem.getEditTextView().setText("不允许自动播放");
-			BaseApplication.getInstance2().setPlayWay("不允许自动播放");
-			dismiss();
+			choosePlayWay(PLAY_WAY_NOT_PLAY);
 			break;
 		default:
 			break;
@@ -134,8 +133,37 @@
 
 	@Override
 	public void show() {
+		// Refreshed on every show, because the row's text may have changed since the last one.
+		markCurrentChoice();
 		super.show();
 		// Starts the entry animation once the window is showing.
 		rootView.startAnimation(showAnim);
 	}
+
+	private void choosePlayWay(String playWay) {
+		// The same text goes to the settings row and to the application, so the displayed
+		// label and the stored play way match.
+		settingItem.getEditTextView().setText(playWay);
+		BaseApplication.getInstance2().setPlayWay(playWay);
+		dismiss();
+	}
+
+	private void markCurrentChoice() {
+		String current = settingItem.getEditTextView().getText().toString();
+		markChoice(wifiAndGprsTv, PLAY_WAY_WIFI_AND_GPRS.equals(current));
+		markChoice(onlyWifiTv, PLAY_WAY_ONLY_WIFI.equals(current));
+		markChoice(notPlayTv, PLAY_WAY_NOT_PLAY.equals(current));
+	}
+
+	private void markChoice(TextView choiceTv, boolean isCurrent) {
+		choiceTv.setSelected(isCurrent);
+		// Only the bold flag is changed, so the typeface set by the layout is kept.
+		int flags = choiceTv.getPaintFlags();
+		if (isCurrent) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		choiceTv.setPaintFlags(flags);
+	}
 }
